The daily record list reuses row views, but the status field is not fully rewritten for each entry. If reading a checked entry's all-time value fails, the error is silently ignored and the row keeps the status text of whatever entry used that row before. That is another person's value, now shown in red. Rows without a check also keep the red colour left by an earlier checked entry. Every row should show only its own entry's status: a placeholder when the value is missing or unreadable, and no status in the layout's normal colour when unchecked.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `item_daily_record` and caches the four text views in a `ViewHolder` stored in the tag. Otherwise it takes the cached holder back. That means everything `getView` does not write for the current position survives from the previous entry that used the same row. The status field `txzt` is where this goes wrong.

For a checked entry, the code reads `getAlltime()` inside a try block. It writes either the placeholder "参数为空" or the value's `toString()`, and an empty catch swallows any exception. The comment even says so: an exception "leaves the field's earlier text in place". On a fresh row that earlier text is whatever the layout declares. On a recycled row it is the status of a different entry. After the try block the colour is set to red anyway, so the stale value of another person is displayed as if it were this entry's status.

The unchecked branch clears the text but never touches the colour. Once a row has shown a checked entry, it stays red for every later entry it is bound to. With empty text this is mostly harmless. Still, the row's state then depends on its history rather than on its entry, and the adapter's own class comment describes rows as a plain function of the entry.

Here is a concrete case. Row 0 is a checked entry whose all-time value prints as "5分钟", so `txzt` reads "5分钟" in red. The list scrolls and the same view is handed back for a checked entry whose value throws from `toString()`. Today the row still says "5分钟" in red. After the fix it says "参数为空" in red. A second case: the same recycled view is bound to an unchecked entry. Today the text becomes "" but the text colour remains red. After the fix the text is "" and the colour is whatever the layout gave `txzt` when it was inflated.

To restore that layout colour I need to remember it. `TextView.getTextColors()` returns the `ColorStateList` the view was inflated with. Capturing it once, at inflation time, in the holder is cheap and keeps the layout as the single source of the default colour. The alternative would be to hard-code another colour resource next to `R.color.red`. I would be guessing at a value that the layout already defines, so I prefer reading it. `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList` and one new field on `ViewHolder`.

For the text, I move the read of the all-time value into a small private method that always returns a string. A null value, a null or empty `toString()`, and any exception while reading all map to the same placeholder the code already uses for missing values. An unreadable value is, from the user's point of view, just as absent as a null one, and showing the placeholder is better than showing nothing or another entry's data. I considered writing "" in the catch instead. However, the placeholder already exists precisely to tell the user that this checked entry lacks its value, so reusing it keeps one meaning for one situation. The method keeps the original checks in the same order. A null value and an empty string still give "参数为空", and any other value still gives its `toString()`.

While restructuring the status block, I take the entry once into a local `Person` and use it for the status decision. This avoids repeating `mPersonlist.get(position)` several times in the same few lines. The phone and time fields are written unconditionally for every row already, so they have no recycling issue and stay as they are. `txsc` is never written anywhere. That is a separate question about what the field should show, and I leave it alone.

The resulting invariant is that both branches of the check write both the text and the colour of `txzt`. The comment above the block should say that instead of describing the swallowed exception. The comment about ignoring exceptions becomes false and has to go; the helper's own doc comment explains the placeholder cases.

Existing behaviour that callers depend on stays intact. In the library test, a row inflated for the first entry is reused for the second, an entry with no all-time value, and still reads "参数为空". It is then reused for the third, unchecked entry and still reads "". A sharper test would build a checked entry whose all-time value throws from `toString()`, bind a normal checked entry to a row first, then reuse that row for the throwing entry, and assert "参数为空" rather than the earlier value. Another would reuse a red row for an unchecked entry and assert that the text colours equal those of a freshly inflated row.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the shared `holder` field is still reassigned on every call before use, so its comment remains true.

@@ -8,6 +8,7 @@
 package com.quanoro.baifenbaikeguan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
     class ViewHolder {
         TextView personPhoneNumber, time, txsc,txzt;
+        /**
+         * Text colours the status field had when the row was inflated, restored on rows that
+         * show no status so a recycled row does not keep the red of an earlier entry.
+         */
+        ColorStateList statusColors;
     }
 
     @Override
@@ -72,6 +78,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.calltime);
             holder.txsc = (TextView) convertView.findViewById(R.id.txsc);
             holder.txzt = (TextView) convertView.findViewById(R.id.txzt);
+            holder.statusColors = holder.txzt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,26 +89,39 @@
         } else {
             holder.personPhoneNumber.setText(mPersonlist.get(position).getType());
         }
-        // Status text and red colour are written only for checked entries; other rows show no
-        // status.
-        if (mPersonlist.get(position).getIscheck()){
-            try {
-                // A null or empty all-time value shows a fixed placeholder instead. Any exception
-                // while reading it is ignored, which leaves the field's earlier text in place.
-                if (mPersonlist.get(position).getAlltime()==null||mPersonlist.get(position).getAlltime().toString().equals("")){
-                    holder.txzt.setText("参数为空");
-                }else {
-                    holder.txzt.setText(mPersonlist.get(position).getAlltime().toString());
-                }
-            }catch (Exception e){
-
-            }
+        // Both branches write the status text and its colour, so a recycled row never keeps
+        // what an earlier entry put there. Checked entries show their status in red; other rows
+        // show no status in the colour the layout gave the field.
+        Person person = mPersonlist.get(position);
+        if (person.getIscheck()){
+            holder.txzt.setText(statusText(person));
             holder.txzt.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.txzt.setText("");
+            holder.txzt.setTextColor(holder.statusColors);
         }
 //        设置联系人拨打时间
         holder.time.setText(mPersonlist.get(position).getDialTime());
         return convertView;
     }
+
+    /**
+     * Status text for a checked entry: its all-time value, or a fixed placeholder when that
+     * value is null, empty or cannot be read.
+     */
+    private String statusText(Person person) {
+        try {
+            Object alltime = person.getAlltime();
+            if (alltime == null) {
+                return "参数为空";
+            }
+            String text = alltime.toString();
+            if (text == null || text.equals("")) {
+                return "参数为空";
+            }
+            return text;
+        } catch (Exception e) {
+            return "参数为空";
+        }
+    }
 }
